A touch lookup result holds either an overlay or a vector feature, but it never says which. Callers have to work it out by testing one getter for null and then the other, and a reader has to know that exactly one of them is set. Let a result state directly which kind of feature was touched, so calling code can branch on that answer and the set of possible kinds is spelled out in one place. Existing null checks on the getters must keep working, and equality and hashing of results must not change.

The class stands for one of two things, an overlay or a vector feature, together with the layer that owns it. Today that choice is only implicit. The header comment says so outright: callers tell the kind apart by which getter is non-null. Each factory passes a literal null for the side it does not fill, and nothing else in the object records which factory was used.

That works, but it makes absence carry the meaning. OverlayTouchHandler asks whether getOverlay() is non-null, and if not asks whether getVector() is non-null, before it posts the matching event. The second question is redundant given what the factories guarantee, yet nothing in the type tells a reader that. Both getters are marked @CheckForNull, which warns that null is possible but says nothing about the link between them.

The smallest thing that fixes this is a public enum nested in the class, with one constant for an overlay and one for a vector, and a getter that is never null. I call it Kind because the header comment already uses that word for the distinction. Nesting it keeps it next to the only class that gives it meaning, and a caller can then compare it or switch on it.

I considered a pair of boolean methods, one per side. They would read well in an if statement, but they repeat the same problem in another form: two answers that are always opposite, with only prose to say so. A callback interface with one method per kind would force both cases to be handled, but it is heavier than this class calls for, and it would sit awkwardly with callers that only want to post an event.

The other choice is whether to store the kind or compute it from overlay being non-null. Computing it avoids a field, but it keeps the null test as the real source of truth and merely moves it inside. Each factory knows for certain what it is building, so I prefer that it says so when it calls the constructor. The cost is that the kind and the two references could disagree in principle. The constructor is private and the factories are the only way to build a result, so I accept that and state the obligation in the constructor's comment instead of adding a check that could never fire.

Take a result built by forOverlay with some overlay and a layer. Under the present code getOverlay() returns that overlay and getVector() returns null, and the caller deduces the rest. With the new code both getters return exactly the same values, and getKind() also returns OVERLAY. For a result built by forVector with a feature, getOverlay() is null, getVector() is the feature, and getKind() returns VECTOR.

Bad arguments behave as they do now. Calling forVector with a null feature still stops at the precondition with "vector cannot be null", since that check comes before the constructor call. A null layer is still rejected by the constructor's own check on owningLayer. Assigning the kind first in the constructor makes no difference there, because it is a plain assignment that cannot fail.

Equality needs a deliberate decision, because the header comment currently says that equality and hashing cover all three fields, and there will now be a fourth. The kind adds no information to a comparison: a result with a non-null overlay is always OVERLAY, so two results that agree on overlay and vector agree on kind as well. Folding it into the hash would change hash values for no gain, and an enum constant's hash is identity based, so it can differ from one run to the next. I leave it out, and the header comment has to name the fields that are compared and say why the kind is not among them.

The documentation on the two nullable getters is worth writing at the same time. Each can now say precisely when it returns a value, in terms of the kind, which is a firmer contract than the annotation alone. I keep the @CheckForNull annotations, since the return values really can be null and static analysis should go on saying so. A caller that branches on the kind may therefore still get a warning when it dereferences the getter, which is a fair limit of this approach.

Compatibility is straightforward. The factory signatures stay as they are, so LayerVectorOverlayFinder goes on calling forOverlay and forVector with the same two arguments. The only signature that changes is the private constructor's. OverlayTouchHandler can keep its null checks or move to the kind later; I do not need to touch it for this to be useful.

A test should build one result through each factory and assert the kind together with both getters, so the link between them is pinned and not just the new value. It should also confirm that two results built from equal arguments are equal with equal hashes, and that an overlay result and a vector result on the same layer are not equal. The null-argument cases deserve an assertion for each factory too, since the constructor call in both is being altered.

@@ -1,8 +1,9 @@
 /*
  * Holds what a touch lookup found: either an overlay or a vector feature, plus the layer that owns
  * it. The two static factories are the only way to build one, and each sets exactly one of overlay
- * and vector, so callers tell the kind apart by which getter is non-null. Equality and hashing
- * cover all three fields.
+ * and vector and records which one as the kind. Callers can branch on getKind(), or on which getter
+ * is non-null; the two always agree. Equality and hashing cover overlay, vector and owningLayer.
+ * The kind is left out of both because it follows from which of overlay and vector is set.
  */
 package com.weather.pangea.map;
 
@@ -15,6 +16,22 @@
 import javax.annotation.Nullable;
 
 public class TouchedFeatureResult {
+  /**
+   * The kinds of feature that a touch lookup can find.
+   */
+  public enum Kind {
+    /**
+     * An overlay was touched: getOverlay() is non-null and getVector() is null.
+     */
+    OVERLAY,
+
+    /**
+     * A vector feature was touched: getVector() is non-null and getOverlay() is null.
+     */
+    VECTOR
+  }
+
+  private final Kind kind;
   private final Overlay overlay;
   private final Feature vector;
   private final Layer owningLayer;
@@ -22,30 +39,49 @@
   public static TouchedFeatureResult forOverlay(Overlay overlay, Layer owningLayer) {
     Preconditions.checkNotNull(overlay, "overlay cannot be null");
 
-    return new TouchedFeatureResult(overlay, null, owningLayer);
+    return new TouchedFeatureResult(Kind.OVERLAY, overlay, null, owningLayer);
   }
 
   public static TouchedFeatureResult forVector(Feature vector, Layer owningLayer) {
     Preconditions.checkNotNull(vector, "vector cannot be null");
 
-    return new TouchedFeatureResult(null, vector, owningLayer);
+    return new TouchedFeatureResult(Kind.VECTOR, null, vector, owningLayer);
   }
 
   /**
    * owningLayer is required here, so both factories reject a null layer as well as a null overlay
-   * or vector.
+   * or vector. The kind is not checked: each factory must pass the one that matches whichever of
+   * overlay and vector it sets.
    */
-  private TouchedFeatureResult(@Nullable Overlay overlay, @Nullable Feature vector, Layer owningLayer) {
+  private TouchedFeatureResult(Kind kind, @Nullable Overlay overlay, @Nullable Feature vector,
+                               Layer owningLayer) {
+    this.kind = kind;
     this.overlay = overlay;
     this.vector = vector;
     this.owningLayer = Preconditions.checkNotNull(owningLayer, "owningLayer cannot be null");
   }
 
+  /**
+   * Tells whether an overlay or a vector feature was touched, and so which of getOverlay() and
+   * getVector() holds it.
+   *
+   * @return the kind of the touched feature, never null
+   */
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * @return the touched overlay, or null unless the kind is OVERLAY
+   */
   @CheckForNull
   public Overlay getOverlay() {
     return overlay;
   }
 
+  /**
+   * @return the touched vector feature, or null unless the kind is VECTOR
+   */
   @CheckForNull
   public Feature getVector() {
     return vector;
